SleepRespirationData keeps the very lists its constructors are given. Calling addData on a holder built from an existing data list therefore also grows the caller's list, and it fails outright when that list is fixed-size. Two holders built from the same list also see each other's samples.

Each holder should have its own contents: adding a sample must never alter a list passed in, and later changes to a passed list must no longer show up in the holder. This should be true of all four lists in every constructor. Null lists must still be accepted, and the times and the success flag must start as they do today.

The constructors that take lists assign them straight to the fields, as in this.data = data, and addData then calls data.add(val) on whatever that field refers to. So the holder and its caller share one list, and a method that reads as a change to the holder is also a change to something the caller still owns. The comment on addData admits as much. That is the cause of the whole problem: nothing in addData is wrong in itself, but the list it writes to does not belong to the object.

Take a caller with a data list of 14.0 and 15.0 and a matching time list of 0.0 and 1.0. It builds a holder with the four-argument time constructor and calls addData(16.0). Today the caller's own list then holds 14.0, 15.0 and 16.0, while its time list still has two entries, so any later step that pairs the two by index is out of line. With the holder owning its contents, the caller's list stays at two values and only the holder's data has three.

The second example is a data list made with Arrays.asList(14.0, 15.0). Construction succeeds today, but addData(16.0) throws UnsupportedOperationException, because that list cannot grow. Whether addData works thus depends on which List implementation was handed in some time earlier. Once the constructor puts the elements into an ArrayList, the same call simply leaves the holder with three values.

I could copy inside addData instead, the first time it runs. That would protect the caller's list, but it needs an extra ownership flag, and anyone who had taken the data list from the holder before that call would be left with a stale one. It would also do nothing for changes running the other way, from the caller's list into the holder. Copying at construction settles ownership once, and addData keeps its one-line body.

Only data is appended to by addData, yet I want the same rule for tData, tStd and std. A holder that owned its data but shared its times would be harder to explain than the present behaviour, and a caller reusing a time buffer could still shift the times under a holder already built. The assignments are now repeated across four constructor bodies, so I would let the others delegate to the six-argument one and do the copying there. The 0.0 defaults and the fresh empty lists become arguments to that call, and success is still set to false in that one place.

Null needs care. The constructors store a null list without complaint today, while new ArrayList<>(values) throws NullPointerException for a null argument. Code that builds a holder with a missing list would start failing at construction, which nobody asked for. The small private helper therefore passes null through as null. Calling addData on a holder with null data still throws, exactly as it does now. Null elements inside a list survive too, since ArrayList accepts them.

There is one change that callers can notice beyond the fix itself: code that passes an empty list, keeps the reference and fills it afterwards will no longer see those values arrive in the holder. That follows directly from the wanted behaviour, but the places that construct this class still have to be checked for it. Each construction also costs one pass over its lists, which is probably negligible beside the calculations that produce them. The class comment and the one on addData both describe sharing, so they have to change as well.

A test should build a holder through each constructor that takes lists, change the passed lists afterwards, and assert that the holder's contents are unaffected. It should call addData after passing a data list and check that the caller's list keeps its size, and repeat that with a fixed-size list. Two holders built from one list should stay independent. A last case should pass null lists and confirm that construction still succeeds, with success false and the times at 0.0 where none are given.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for sleep respiration data: a data list with its time list, a start time and a
  * spline end time, a standard deviation list with its time list, and a success flag. Constructors
- * store any list they are given by reference. Any list not given becomes a new empty ArrayList,
+ * copy the elements of any list they are given, so the caller's list and the one held here change
+ * independently; a null list is kept as null. Any list not given becomes a new empty ArrayList,
  * and any time not given becomes 0.0. success starts false in every constructor and changes only
  * through setSuccess.
  */
@@ -28,9 +29,8 @@
     }
 
     /**
-     * Appends to whatever list data refers to, so after a constructor that took a data list this
-     * changes the caller's list. tData is not extended, so the two lists can drift apart in
-     * length.
+     * Appends to this object's own data list; a list that was passed to a constructor is left
+     * alone. tData is not extended, so the two lists can drift apart in length.
      */
     public void addData(final double val){
         data.add(val);
@@ -61,13 +61,7 @@
      * start at 0.0.
      */
     public SleepRespirationData(final List<Double> tStd, final List<Double> std){
-        this.tData = new ArrayList<>();
-        this.data = new ArrayList<>();
-        this.tDataStart = 0.0;
-        this.tSplineEnd = 0.0;
-        this.tStd = tStd;
-        this.std = std;
-        this.success = false;
+        this(new ArrayList<>(), new ArrayList<>(), 0.0, 0.0, tStd, std);
     }
 
     /**
@@ -83,13 +77,7 @@
     }
 
     public SleepRespirationData(final List<Double> tData, final List<Double> data, final double tDataStart, final double tSplineEnd){
-        this.tData = tData;
-        this.data = data;
-        this.tDataStart = tDataStart;
-        this.tSplineEnd = tSplineEnd;
-        this.tStd = new ArrayList<>();
-        this.std = new ArrayList<>();
-        this.success = false;
+        this(tData, data, tDataStart, tSplineEnd, new ArrayList<>(), new ArrayList<>());
     }
 
     /**
@@ -97,22 +85,24 @@
      * setters run.
      */
     public SleepRespirationData(final List<Double> tData, final List<Double> data, final List<Double> tStd, final List<Double> std){
-        this.tData = tData;
-        this.data = data;
-        this.tDataStart = 0.0;
-        this.tSplineEnd = 0.0;
-        this.tStd = tStd;
-        this.std = std;
+        this(tData, data, 0.0, 0.0, tStd, std);
+    }
+
+    public SleepRespirationData(final List<Double> tData, final List<Double> data, final double tDataStart, final double tSplineEnd, final List<Double> tStd, final List<Double> std){
+        this.tData = copyOf(tData);
+        this.data = copyOf(data);
+        this.tDataStart = tDataStart;
+        this.tSplineEnd = tSplineEnd;
+        this.tStd = copyOf(tStd);
+        this.std = copyOf(std);
         this.success = false;
     }
 
-    public SleepRespirationData(final List<Double> tData, final List<Double> data, final double tDataStart, final double tSplineEnd, final List<Double> tStd, final List<Double> std){
-        this.tData = tData;
-        this.data = data;
-        this.tDataStart = tDataStart;
-        this.tSplineEnd = tSplineEnd;
-        this.tStd = tStd;
-        this.std = std;
-        this.success = false;
+    /**
+     * Returns a new ArrayList with the same elements in the same order. A null list stays null, so
+     * a constructor that is given one still stores it.
+     */
+    private static List<Double> copyOf(final List<Double> values){
+        return values == null ? null : new ArrayList<>(values);
     }
 }
